A stored-procedure job can hand its procedure nothing but the job id. The same procedure with a different retention period or region therefore needs its own wrapper function in the database. Let a program entry carry fixed arguments after the name, such as purge_old(30, 'EU,US'), passed in that order after the job id. Single quotes protect commas and blanks, a doubled quote means one quote, and an unquoted NULL passes null. A malformed entry should fail that task with the usual localized SQL exception. The result line in the log should show the arguments. Entries without parentheses must behave exactly as today.

Today runTask builds its call text by putting task.getProcedure() between a fixed prefix and a fixed "(?) }". One placeholder receives the function's integer result and the other takes the job id. Nothing in between lets a job say anything more to its procedure, so two jobs that differ only in a number or a region need two database functions.

The reading side hints at the same gap. getTaskList declares a local called parameter, sets it to an empty string and never uses it, because the DoProcTask it builds takes only the job, the task id and the program. Somebody evidently expected a parameter to travel with the program, and it never did. Once arguments have a real path that local is misleading, so it goes.

The program text is the natural place for the arguments. It already reaches runTask through the task, probably unchanged by getProcedure, although that accessor is worth a quick check. A separate column would mean a schema change and a wider DoProcTask constructor, both outside this class. Writing the arguments after the name, as one writes a call, needs neither.

Consider job 7 with the program entry purge_old(30, 'EU,US'). The present line yields the text { ? = call purge_old(30, 'EU,US')(?) }, with the job id in a second pair of parentheses behind the first. The database almost certainly rejects that for an ordinary integer function, and the SQLException comes out as a LocalizedSQLException. So this notation is practically unused today, and giving it a meaning should not disturb any working job.

With the new behaviour the same entry gives { ? = call purge_old(?, ?, ?) }. Parameter 1 is still the registered integer result, parameter 2 is still the job id 7, parameter 3 is the text 30 and parameter 4 is the text EU,US. If the function returns 0, the log reads purge_old(jobId => 7, arguments => [30, EU,US]) returned 0. The quotes are gone from that line because it shows the values as they are bound, which is the more useful thing to see when a procedure misbehaves.

For a plain entry purge_old, both versions produce { ? = call purge_old(?) }, bind 7 at position 2 and log purge_old(jobId => 7) returned 0. That equality is the most important property here. When the entry has no opening parenthesis I therefore pass the procedure text through untouched, without even trimming it. A null program also needs care, since today string concatenation turns it into the word null and leaves the failure to the database. Looking for a parenthesis must not turn that into a NullPointerException, so the search treats null as having none.

I prefer placeholders to copying the argument text into the call. The statement already binds the job id, so extra bound values extend the existing pattern, and their positions follow directly from their order. It also means the entry holds values and not SQL expressions: an unquoted f(x) arrives as that literal text. That is a deliberate limit, because a scheduled entry that evaluates expressions is much harder to reason about.

Every argument is bound with setString. The entry carries no type information, and guessing that 30 is a number while 030 is a code would be wrong sooner or later. Oracle, which nvl and HH24 elsewhere in this DAO's SQL point to, converts character input to a numeric parameter implicitly. Dates depend on the session's date format, so a procedure that wants one is better off taking text and converting it itself.

Splitting on commas alone is not enough, since EU,US would become two values. The scan walks the text once, flips a flag at each single quote and cuts only at commas outside quotes. A doubled quote flips the flag twice and so leaves it as it was, which means the scan needs no special case for it. Removing the outer quotes and collapsing the doubled ones then happens per value, so 'O''Hare' arrives as O'Hare.

The word NULL without quotes, in any letter case, becomes a Java null, and 'NULL' in quotes stays the four-letter text. Empty parentheses mean no extra arguments, so purge_old() calls the same function as purge_old. A stray comma, as in purge_old(30,), I treat as a mistake. Silently passing null there would hide a typing error in a job that may delete data.

Malformed entries need a clear failure. A missing closing parenthesis, an empty value or a quote in the wrong place raises an SQLException whose message names the program entry. One check per value covers the quotes: once doubled quotes are taken out of a quoted value, no quote may remain, and an unquoted value may contain none at all. An unterminated quote fails that same check, because the last piece then holds an odd number of them. The parsing sits inside the existing try, so the catch there wraps the error in LocalizedSQLException, the type a caller already gets for a call the database refuses.

I considered parsing in getTaskList, where the program is read. A bad entry would then fail the whole list before any task has run, and the parsed values would still need somewhere to live in DoProcTask. Parsing in runTask limits the failure to the task concerned and happens before anything is prepared on the connection. The session bean calls getTaskList(job) and then runTask(task) and takes the int it returns; both signatures stay as they are, so it needs no change.

The syntax has to be written down where people will look for it, so runTask gets a description of the notation, and the class header and the remark on the program column mention the arguments. The header also says that each method closes its own statement; with private parsing helpers around, that is true only of the public methods, so the wording narrows. The first argument position becomes a named constant, since it depends on the result and the job id occupying the first two.

A test can use a stub connection that records the call text and the bound values. It should pin down the plain entry with its unchanged text and single bound job id, the purge_old(30, 'EU,US') case with its three bound inputs, the doubled quote, NULL with and without quotes, and empty parentheses. It should also check that purge_old(30, purge_old(30,) and purge_old('EU) each throw LocalizedSQLException without prepareCall ever being reached. The conversion from text to a numeric parameter still has to be checked against a real database.

@@ -2,8 +2,9 @@
  * Runs the database side of a stored-procedure job on a connection that the caller supplies and
  * that is never closed here. getTaskList turns the job's scheduled software rows into DoProcTask
  * objects. runTask calls each task's procedure as an integer-returning function, passing the job
- * id. fetchStatusForLog copies the job's task_status rows into the log. Each method closes its own
- * statement and result set in finally and wraps SQLException in LocalizedSQLException.
+ * id and then any arguments written after the procedure name in the program entry.
+ * fetchStatusForLog copies the job's task_status rows into the log. Each public method closes its
+ * own statement and result set in finally and wraps SQLException in LocalizedSQLException.
  */
 package com.jalnorex.prospect.scheduler.doproc;
 
@@ -31,6 +32,11 @@
    */
   private Connection 		_connection  = null;
   
+  /**
+   * Position of the first program argument in the call, after the result and the job id.
+   */
+  private static final int FIRST_ARGUMENT_INDEX = 3;
+  
   private final Logger _logger   = LogHelper.getLogger(this.getClass());
   
   public DoProcDAO(Connection connection) {
@@ -44,7 +50,8 @@
     ResultSet         resultSet = null;
     PreparedStatement stmtTasks = null;
     
-    // Each matching rg_software row becomes one task, and program names the procedure to call.
+    // Each matching rg_software row becomes one task, and program names the procedure to call,
+    // optionally followed by arguments in parentheses, which runTask takes apart.
     // task_id is the constant -1, so every task gets that id. A job with no matching row yields an
     // empty list.
     final String SQL_LOOK_FOR_REPORTS =
@@ -61,7 +68,6 @@
       while (resultSet.next()) {
         int     taskId    = resultSet.getInt(1);
         String  program   = resultSet.getString(2);
-        String  parameter = "";
         
         taskList.add(new DoProcTask(job, taskId, program));
         
@@ -75,6 +81,12 @@
     return taskList;
   }
   
+  /**
+   * Calls the task's procedure with the job id, followed by the arguments of the program entry, if
+   * any: <code>purge_old(30, 'EU,US')</code> passes the job id, 30 and EU,US. Single quotes keep
+   * commas and blanks, a doubled quote inside them stands for one quote, and an unquoted NULL
+   * passes null. All arguments are bound as text.
+   */
   public int runTask(DoProcTask task) throws LocalizedException {
     int returnStatus = -1;
     
@@ -82,19 +94,27 @@
     CallableStatement cs = null;
 
     try {
-      // JDBC call escape syntax: parameter 1 receives the function's result and parameter 2
-      // carries the job id. For a procedure named p, this reads "{ ? = call p(?) }".
-      String  sql = "{ ? = call " + task.getProcedure() + "(?) }";
+      String  procedure = parseProcedure(task.getProcedure());
+      List    arguments = parseArguments(task.getProcedure());
+
+      // JDBC call escape syntax: parameter 1 receives the function's result, parameter 2 carries
+      // the job id and the arguments follow. For a procedure named p without arguments, this
+      // reads "{ ? = call p(?) }".
+      String  sql = buildCall(procedure, arguments.size());
       
       cs = _connection.prepareCall(sql);
       cs.registerOutParameter(1, Types.INTEGER);
       cs.setInt(2, jobId);
+      for (int i = 0; i < arguments.size(); i++) {
+        cs.setString(FIRST_ARGUMENT_INDEX + i, (String) arguments.get(i));
+      }
       cs.execute();
 
       // The result is read only after execute succeeds; if the call throws, the method throws
       // instead of returning the -1 default.
       returnStatus = cs.getInt(1);
-      _logger.info(task.getProcedure() + "(jobId => " + jobId + ") returned " + returnStatus);
+      String  argumentInfo = arguments.isEmpty() ? "" : ", arguments => " + arguments;
+      _logger.info(procedure + "(jobId => " + jobId + argumentInfo + ") returned " + returnStatus);
     } catch (SQLException e) {
       throw new LocalizedSQLException(e);
     } finally {
@@ -102,6 +122,71 @@
     }
     
     return returnStatus;
+  }
+  
+  private String buildCall(String procedure, int argumentCount) {
+    StringBuffer sql = new StringBuffer("{ ? = call " + procedure + "(?");
+    for (int i = 0; i < argumentCount; i++) {
+      sql.append(", ?");
+    }
+    return sql.append(") }").toString();
+  }
+  
+  private int findArgumentStart(String program) {
+    return program == null ? -1 : program.indexOf('(');
+  }
+  
+  private String parseProcedure(String program) {
+    int open = findArgumentStart(program);
+    return open < 0 ? program : program.substring(0, open).trim();
+  }
+  
+  private List parseArguments(String program) throws SQLException {
+    List arguments = new ArrayList();
+    int  open      = findArgumentStart(program);
+    if (open < 0) {
+      return arguments;
+    }
+
+    String text = program.substring(open + 1).trim();
+    if (!text.endsWith(")")) {
+      throw new SQLException("Missing closing parenthesis in program " + program);
+    }
+    text = text.substring(0, text.length() - 1).trim();
+    if (text.length() == 0) {
+      return arguments;
+    }
+
+    // A doubled quote flips inQuotes twice, so it needs no case of its own here.
+    boolean inQuotes = false;
+    int     start    = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        inQuotes = !inQuotes;
+      } else if (c == ',' && !inQuotes) {
+        arguments.add(toArgument(text.substring(start, i), program));
+        start = i + 1;
+      }
+    }
+    arguments.add(toArgument(text.substring(start), program));
+    return arguments;
+  }
+  
+  private String toArgument(String raw, String program) throws SQLException {
+    String  value   = raw.trim();
+    boolean quoted  = value.length() > 1 && value.startsWith("'") && value.endsWith("'");
+    String  content = quoted ? value.substring(1, value.length() - 1) : value;
+
+    // Only doubled quotes inside a quoted value are allowed; this also catches an open quote.
+    String  rest    = quoted ? content.replaceAll("''", "") : content;
+    if (value.length() == 0 || rest.indexOf('\'') >= 0) {
+      throw new SQLException("Malformed argument [" + value + "] in program " + program);
+    }
+    if (quoted) {
+      return content.replaceAll("''", "'");
+    }
+    return "NULL".equalsIgnoreCase(value) ? null : value;
   }
   
   public void fetchStatusForLog(Job job) throws LocalizedException {
